The private rule draft form in the operator area does not show whether its inputs still match the loaded draft. An operator can change the rule, read a comparison that lacks those changes and press "Veröffentlichen", although the changes were never saved.

The form should say when it holds unsaved changes and offer to take them back in one step. A comparison shown meanwhile should say that it does not include them. Publishing should stay unavailable until the changes are saved or taken back. Saving, comparing and discarding should stay available as they are today.

RulesPanel keeps the edited rule in `document` and the ability ID in `abilityId`. Both start from the selected draft or the prepared candidate, and `document` falls back to `RuleForm.blank()`. Only the current text is kept after that, so once the operator types, nothing in the panel remembers the starting point. The panel therefore cannot tell an untouched form from an edited one.

This matters because of what the buttons send. `saveRule` receives the parsed document and the ability ID, but `compare` takes no argument and `publish` receives only `reason` and `confirmed`. The text on screen reaches neither of them, so both probably work on the last saved version. The condition on "Veröffentlichen" checks the idle state, a comparison, the tick and a non-blank reason, but not whether the form has moved on since the last save.

Take a selected draft whose payload is `{"name":"Sprung"}`, with a comparison present, the tick set and the reason "Korrektur". The operator changes the text to `{"name":"Sprungangriff"}` and does not save. Under the present condition the button is enabled, and pressing it calls `publish("Korrektur", true)`, which carries nothing of the new name. With the new condition `edited` is true, so the button is disabled. If the operator resets the form, `document` equals the loaded text again and the button is enabled, with the reason and the tick untouched.

I keep the starting text in `loadedDocument`, remembered under the same key as `document`, namely the full text of the draft. Both values then change together whenever the draft or the candidate changes, and a freshly loaded draft always begins as unedited. `loadedAbilityId` is a cheap lookup, so it needs no `remember`. `edited` is derived from the two comparisons instead of being a flag set in the input callbacks, because a flag would stay true after the operator types a value back, and it would need its own reset.

The comparison works on strings. `JSONObject` does not define equality by content, and a hand-written deep comparison would be a lot of code for this form. The cost is that a document with the same content but a different key order counts as edited. That error is on the safe side, since the operator can save or reset and then continue. I still have to check that `RuleFields` calls its callback only on real input, because a rewrite of the text on first display would mark an untouched draft as edited.

One alternative is to save automatically before publishing. I reject it because the operator would then publish something that the displayed comparison never covered. Disabling the compare button during editing is another option, but comparing the saved version is harmless and can be useful. I leave it enabled and put a sentence above the result saying that the unsaved changes are not in it. The save button also keeps its condition, because a candidate taken from a source must be savable without any typing.

The case without a selected draft needs its own wording. Publishing is not offered there, so the message only says that there are unsaved changes, while a selected draft also gets the explanation about publishing. The reset has to restore `abilityId` as well, since that field is open to input for a new draft. If someone enters "sprung" as the ID on the blank template, `edited` becomes true through the ID alone, and the reset brings back the empty ID. The reset is disabled while a request runs, like the other inputs. The file comment on remembered state also has to mention the loaded values.

A test should pin down four things. An untouched draft shows no message and can be published as before. A changed document disables "Veröffentlichen" even with a comparison, a tick and a reason. The reset restores both inputs and enables the button again. A draft reloaded with a new version starts unedited; the reason and the tick survive that reload because they depend only on the draft's id, and I leave that as it is.

@@ -4,8 +4,9 @@
  * re-check button, then the page tabs and every panel whose page matches s.page. Several panels
  * can stack: "changes" shows ChangesPanel and the generic PagePanel, while "rules" shows
  * RulesPanel and PagePanel. Rows arrive as JSONObjects and are labelled through heading(). Local
- * remembered state holds only form inputs, the list offset and confirmations, and each is keyed so
- * that it resets when the page, draft or case changes.
+ * remembered state holds only form inputs, the loaded rule text they are compared with, the list
+ * offset and confirmations, and each is keyed so that it resets when the page, draft or case
+ * changes.
  */
 package tech.briteno.solaryscharackters
 
@@ -217,11 +218,16 @@
 private fun RulesPanel(s: AdminState, controller: AdminController) {
     // A selected draft takes priority over a candidate prepared from a source.
     val draft = s.selected ?: s.candidate
-    // The edited rule starts from the draft's or the candidate's payload, or from the blank template.
-    var document by remember(draft?.toString()) { mutableStateOf(draft?.optJSONObject("payload")?.toString() ?: RuleForm.blank()) }
+    // The form starts from the draft's or the candidate's payload, or from the blank template. The
+    // starting values are kept beside the inputs so that unsaved edits can be seen and taken back.
+    val loadedDocument = remember(draft?.toString()) { draft?.optJSONObject("payload")?.toString() ?: RuleForm.blank() }
+    val loadedAbilityId = draft?.optString("ability_id").orEmpty()
     // Keyed on the full text of the draft, so any change to the draft or the candidate resets the
     // document and the ability ID and drops local edits.
-    var abilityId by remember(draft?.toString()) { mutableStateOf(draft?.optString("ability_id").orEmpty()) }
+    var document by remember(draft?.toString()) { mutableStateOf(loadedDocument) }
+    var abilityId by remember(draft?.toString()) { mutableStateOf(loadedAbilityId) }
+    // The texts are compared as they stand, so typing a value back counts as unedited again.
+    val edited = document != loadedDocument || abilityId != loadedAbilityId
     // reason and confirmed reset only when the selected draft's id changes, not when it reloads
     // with a new version.
     var reason by remember(s.selected?.optString("id")) { mutableStateOf("") }
@@ -235,8 +241,19 @@
         // value is sent unchanged.
         if (s.selected == null) OutlinedTextField(abilityId, { abilityId = it }, Modifier.fillMaxWidth(), enabled = editable, label = { Text("Fähigkeit (ID)") }, singleLine = true)
         RuleFields(document, { document = it }, editable)
-        // The edited text is parsed into a JSONObject only at the moment of saving.
-        Button(onClick = { controller.saveRule(JSONObject(document), abilityId) }, enabled = editable) { Text("Entwurf speichern") }
+        // Without a selected draft there is nothing to publish yet, so the hint stays short.
+        if (edited) {
+            Text(
+                if (s.selected != null) "Ungespeicherte Änderungen. Veröffentlichen ist erst nach dem Speichern oder Zurücksetzen möglich." else "Ungespeicherte Änderungen.",
+                color = muted,
+            )
+        }
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The edited text is parsed into a JSONObject only at the moment of saving. Saving does
+            // not depend on edits, because an unchanged candidate can be saved as a draft too.
+            Button(onClick = { controller.saveRule(JSONObject(document), abilityId) }, enabled = editable) { Text("Entwurf speichern") }
+            OutlinedButton(onClick = { document = loadedDocument; abilityId = loadedAbilityId }, enabled = editable && edited) { Text("Änderungen zurücksetzen") }
+        }
         if (s.selected != null) {
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // compare only needs an idle state, and its result in s.comparison is what unlocks
@@ -244,15 +261,19 @@
                 OutlinedButton(onClick = controller::compare, enabled = !s.busy) { Text("Mit veröffentlichter Regel vergleichen") }
                 OutlinedButton(onClick = controller::discardRule, enabled = editable) { Text("Entwurf verwerfen") }
             }
-            s.comparison?.let { Text(it.toString(2), fontFamily = FontFamily.Monospace) }
+            s.comparison?.let {
+                // compare is never given the form's text, so the result cannot contain local edits.
+                if (edited) Text("Dieser Vergleich enthält die ungespeicherten Änderungen nicht.", color = muted)
+                Text(it.toString(2), fontFamily = FontFamily.Monospace)
+            }
             OutlinedTextField(reason, { reason = it }, Modifier.fillMaxWidth(), enabled = editable, label = { Text("Begründung der Veröffentlichung") })
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(checked = confirmed, onCheckedChange = { confirmed = it }, enabled = editable)
                 Text("Veröffentlichung ausdrücklich bestätigen.")
             }
-            // Publishing needs an idle state, a comparison, a non-blank reason and the explicit
-            // tick.
-            Button(onClick = { controller.publish(reason, confirmed) }, enabled = editable && s.comparison != null && confirmed && reason.isNotBlank()) { Text("Veröffentlichen") }
-        }
-    }
-}
+            // Publishing needs an idle state, no unsaved edits, a comparison, a non-blank reason and
+            // the explicit tick.
+            Button(onClick = { controller.publish(reason, confirmed) }, enabled = editable && !edited && s.comparison != null && confirmed && reason.isNotBlank()) { Text("Veröffentlichen") }
+        }
+    }
+}
